The adapt check in the table makeup test looks only at the first seat, and only at its x and bet shift y. A wrong y scaling, or a fault in any of the other eight seats, would pass unnoticed. The second test also skips the null and size checks that the first test makes on the nine-seat list. Both tests should share one way of fetching and validating the seats. The adapt test should compare every seat's position and id against the parsed values, after halving and again after returning to full size.

Both tests begin the same way: they parse the shipped makeup through parseShipped and then call places.getPlaces(SCENE_SEATS). Only the first test checks what comes back. It asserts the list is not null and holds exactly SCENE_SEATS entries. The second test calls get(0) on the result straight away. If the list were empty or missing, it would fail with an index or null pointer exception rather than a clear assertion.

The adapt test is also narrow. It remembers first.virtualX and first.betShiftY and halves the view. It then asserts x / 2 and betY / 2 for that one seat, plus placeId 1. After restoring the full size it asserts only that first.virtualX equals x again. It never checks virtualY, even though the file's header comment says adapt "scales each seat". It never touches seats two to nine. A scaling bug that only showed up on y, or on seats parsed after the first, would slip through. The comment above the halving step promises that each coordinate is halved, but the code checks two values of one seat.

I want one place that fetches and validates the nine seats, used by both tests. I also want one pair of helpers that can compare every seat against the parsed values. The first helper, shippedSeats, takes the Places, calls getPlaces(SCENE_SEATS), asserts not null and the size, and returns the list. The first test swaps its three lines for one call. The second test gains the same guarantees without repeating them.

For the adapt comparison I need the parsed values to survive adapt. The existing test shows that adapt changes the same Place objects in place, because `first` is read again after the call and is expected to hold new values. So holding ints, as x and betY do today, is the right model. I generalise that into positionsOf, which copies virtualX, virtualY and betShiftY for every seat, in order, into an int[][]. A list of copied Place objects would need a copy method the class may not have. Plain ints need nothing outside the file.

The matching helper is assertPositions(seats, parsed, divisor). For each index it asserts placeId equals index + 1, and that each of the three values equals the parsed value divided by divisor. Each assertion carries a message naming the seat, and the three position checks name the value too, such as "seat 3 y", so a failure says which seat went wrong. With divisor 2 this is the halving check. With divisor 1 it is the check that a full-size adapt starts again from the parsed anchor. Integer division by 1 is the identity, so one helper covers both calls.

I considered a loop written inline in the test, but it would appear twice, once per adapt call, with the same four assertions. I also considered a helper that takes the target width and height and computes the expected values from them. That would put the scaling formula into the test, which is what the test is meant to check, not restate. The test already encodes halving as "x / 2", and the divisor keeps that same claim.

Take a hypothetical seat parsed at virtualX 301 and virtualY 455. Today, after halving, only the x of these two is compared, and only for the first seat: 150 against 301 / 2. A virtualY left at 455, or set to 228 by a rounding mistake, is never looked at. With the new lines, that seat's y is compared against 455 / 2, which is 227, so either fault fails with the seat named. After the full-size adapt the same seat must show 301 and 455 again, and the bet shift must match its parsed value too, where today only x is checked.

Java's integer division truncates toward zero, so a negative betShiftY such as -31 is expected to become -15. The existing assertion betY / 2 already assumes that, so nothing new is assumed for bet shifts. For virtualY the test now assumes adapt scales it with the height the same way betShiftY is. That is probably how adapt works, given the header comment and the halved height passed to it, but it is the one new claim the test makes and it still has to be checked against Places. The id check in assertPositions repeats the first test's 1-based rule. It now runs after each adapt, which sharpens "adapt changes positions only, not ids" from one seat to all nine.

No check is dropped. The first test keeps the not-null and size assertions through shippedSeats and keeps its per-seat loop unchanged. The second test still checks seat one's halved x and betShiftY, its id of 1 and its restored x. These now sit inside the all-seat checks. The first and x / betY locals go away because positionsOf holds those values for every seat. The comment about halving with integer division stays true and now describes every seat. I reword the restore comment slightly so it says every seat's values come back.

The ArrayList import is already present, and assertEquals with a message string comes from the same JUnit Assert class that is already imported statically. So no imports change. The helpers are private static, matching parseShipped, so nothing outside the test class is affected, and the test method names stay as they are.

What the tests pin down afterwards: the shipped block has nine seats with ids 1 to 9. Halving the view halves every seat's x, y and bet shift y with integer division and keeps the ids in order. Adapting back to the declared display size restores every one of those values exactly, not just the first seat's x.

@@ -51,12 +51,20 @@
         return places;
     }
 
+    /**
+     * The nine seats of the scene, checked to be all there before a test looks at any of them.
+     */
+    private static ArrayList<Place> shippedSeats(Places places) {
+        final ArrayList<Place> seats = places.getPlaces(SCENE_SEATS);
+        assertNotNull(seats);
+        assertEquals(SCENE_SEATS, seats.size());
+        return seats;
+    }
+
     @Test
     public void allNineSeatsAreDistinctAndInsideTheScene() throws Exception {
         final Places places = parseShipped();
-        final ArrayList<Place> seats = places.getPlaces(SCENE_SEATS);
-        assertNotNull(seats);
-        assertEquals(SCENE_SEATS, seats.size());
+        final ArrayList<Place> seats = shippedSeats(places);
         final int width = places.getRelatedDisplayWidth();
         final int height = places.getRelatedDisplayHeight();
 
@@ -85,20 +93,46 @@
     @Test
     public void adaptingToAHalfSizedViewHalvesPositionsAndKeepsIds() throws Exception {
         final Places places = parseShipped();
-        final Place first = places.getPlaces(SCENE_SEATS).get(0);
-        final int x = first.virtualX;
-        final int betY = first.betShiftY;
+        final ArrayList<Place> seats = shippedSeats(places);
+        final int[][] parsed = positionsOf(seats);
 
         // A half-sized view halves each coordinate with integer division, e.g. an x of 301 becomes
         // 150, matching x / 2.
         places.adapt(places.getRelatedDisplayWidth() / 2, places.getRelatedDisplayHeight() / 2);
-        assertEquals(x / 2, first.virtualX);
-        assertEquals(betY / 2, first.betShiftY);
         // adapt changes positions only, not ids.
-        assertEquals(1, first.placeId);
+        assertPositions(seats, parsed, 2);
 
-        // Back to the scene's own size: values come from the parsed anchor, not the halved ones.
+        // Back to the scene's own size: every seat's values come from the parsed anchor, not the
+        // halved ones.
         places.adapt(places.getRelatedDisplayWidth(), places.getRelatedDisplayHeight());
-        assertEquals(x, first.virtualX);
+        assertPositions(seats, parsed, 1);
+    }
+
+    /**
+     * Copies each seat's x, y and bet shift y, in seat order, so later checks can compare against
+     * the parsed values after adapt has moved the seats in place.
+     */
+    private static int[][] positionsOf(ArrayList<Place> seats) {
+        final int[][] positions = new int[seats.size()][];
+        for (int index = 0; index < seats.size(); index++) {
+            final Place place = seats.get(index);
+            positions[index] = new int[] {place.virtualX, place.virtualY, place.betShiftY};
+        }
+        return positions;
+    }
+
+    /**
+     * Checks every seat against the parsed positions divided by divisor with integer division, and
+     * that the ids still run from 1 in seat order.
+     */
+    private static void assertPositions(ArrayList<Place> seats, int[][] parsed, int divisor) {
+        for (int index = 0; index < seats.size(); index++) {
+            final Place place = seats.get(index);
+            final String seat = "seat " + (index + 1);
+            assertEquals(seat, index + 1, place.placeId);
+            assertEquals(seat + " x", parsed[index][0] / divisor, place.virtualX);
+            assertEquals(seat + " y", parsed[index][1] / divisor, place.virtualY);
+            assertEquals(seat + " bet shift y", parsed[index][2] / divisor, place.betShiftY);
+        }
     }
 }
